When a web page asks for the user's location, the user can agree and still get nothing: the page is told yes even if the app itself has not been granted location access, and nobody is asked for it. Several requests at once pile their questions on top of each other, and leaving the screen abandons an open question with no answer to the page. Agreeing should also obtain the app's own location access where it is missing, with the usual hint after a permanent refusal. Questions should come one at a time, and leaving should count as a refusal.

Today askForLocation builds a dialog, and its click listener calls callback.invoke with the origin, whether the positive button was pressed, and false. That is the whole flow. The user's yes goes straight to the page, and nothing in the method looks at whether the app holds Android's location permission. On Android 6 and later that permission is granted at run time, so the two answers can disagree: the user has said yes to the page while the system still says no to the app.

Take a page with origin A on a device where neither fine nor coarse location has been granted. The user presses 确定 and the present listener calls invoke(A, true, false). The page believes it is allowed, and the position request then probably fails or hangs somewhere in the web engine. The user has no clue why, because the one question they were asked was answered yes.

The fix I want is to treat the page's yes as complete only when the app can act on it. For the same origin A, pressing 确定 leads to the system's permission prompt. If the user grants it there, the page receives invoke(A, true, false); if not, it receives invoke(A, false, false), which is an honest refusal that a page can handle. If the permission is already held, the call is invoke(A, true, false) directly after the click, as now.

Asking the system is asynchronous, so the origin and callback have to outlive the click listener. A single pair of fields would be the simplest place to keep them, but a second request arriving while the first is pending would overwrite it, and the first page would never hear back. Android also handles only one permission request per activity at a time. That is why I keep a queue of requests, where the head is the one being handled.

The queue also cures a weakness that exists already. Each call to askForLocation shows its own dialog immediately, so if A and B ask in quick succession, B's question covers A's and the user answers them in reverse order. With the queue, A is asked first, and B's question appears only after A has its answer. I show a dialog from askForLocation only when the queue size is exactly 1 after adding; in every other case the next question comes from the method that settles the head.

When settling a request I call the page's callback while the request is still at the head, and remove it afterwards. If the callback were ever to lead straight into another askForLocation, that new request would see a size above 1 and wait, instead of opening a dialog that the settling code then opens a second time. It costs nothing and saves reasoning about how the web engine schedules its callbacks.

Leaving the screen is the other loose end. The dialog is not cancelable so that the callback is always answered, as its comment says, but that promise breaks when the activity is destroyed with the question open: onDestroy only destroys the web view, the dialog's window is leaked and the callback is never invoked. I dismiss the dialog and refuse everything queued at the start of onDestroy, before the web view is destroyed, because answering a destroyed web view is at best pointless.

For the permission itself I considered going through EasyPermissions, which this class already uses for dispatching results. Only some of its methods are called here, though, and I would rather not guess at the shape of its request method. The platform's own requestPermissions delivers to onRequestPermissionsResult just the same, and EasyPermissions still sees the result there. Below Android 6 the permission comes with installation, so the check simply returns true and behaviour on those versions matches today's.

I do not read grantResults to decide the answer. The app asks for fine and coarse location together, and newer Android versions let the user allow only the approximate one, so the result can hold one refusal and one grant. An interrupted request arrives with empty arrays. Checking afterwards whether either permission is held covers all of these: approximate only gives true, nothing gives false.

The request code must not collide with 1639, 1640 or 2, which onPermissionsDenied already branches on, so I take 1641. Whether a subclass or the scheme helper uses 1641 for something else still has to be checked. The result handler also ignores the code when the queue is empty. That happens if the activity was recreated while the system prompt was up: the old instance has already refused its requests and the new one has nothing to answer.

A permanent refusal deserves the same treatment as the other permissions. onPermissionsDenied already shows EnterPermissionDeniedDialog for calendar, phone and camera, so a branch for location with the text 定位 fits. It needs one extra condition: with approximate location granted and precise refused, the denied list is not empty, yet the page got what it asked for, so the hint appears only when no location permission is held at all. The comment listing the codes has to mention the new one.

Compatibility looks fine. The signature of askForLocation stays, and a web activity that calls it with an origin and a callback compiles and works unchanged. One subclass has its own onRequestPermissionsResult; if it does not call super, a page on that screen that gets as far as the system prompt would wait until the screen closes, so that override should be checked. Another has its own onPermissionsDenied, and there the hint depends on it calling super.

One precondition lies outside the Java code: the manifest must declare the location permissions. If it does not, the system refuses without a prompt and every page gets false plus probably the hint. Pages could hardly have obtained a position before in that case either, but it is worth checking. I leave the third argument of invoke at false throughout, so the answer is still not remembered and a later request asks again, and the question's wording and buttons stay the same.

Tests should pin down the sequence of invoke calls. With the permission held, 确定 gives true and 取消 gives false. Without it, 确定 gives no call until the result for 1641 arrives, then true or false according to what is held, including the approximate-only case and empty result arrays. Two requests, A then B, must show one dialog at a time and be answered in that order. Destroying the activity with A's question open and B waiting must give false to both and leave no dialog showing.

@@ -4,15 +4,19 @@
  * results go from onRequestPermissionsResult through EasyPermissions to the granted and denied
  * callbacks, which branch on request codes: 1639 and 1640 reach the helper when granted, and a
  * denied dialog appears when a permission is permanently denied. It also offers page-facing
- * helpers: showing the content view, asking the user about a page's location request, and starting
+ * helpers: showing the content view, answering pages' location requests one at a time from the
+ * user's consent and the app's own location permission (request code 1641), and starting
  * intents only from the app's own pages.
  */
 package com.selvovel.commonmodules.webview.basewebview;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +27,24 @@
 import com.selvovel.modules.view.EnterPermissionDeniedDialog;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseWebViewActivity extends BaseActivity implements IWebView, EasyPermissions.PermissionCallbacks {
+
+    /** Request code for the app's own location permission, asked for on behalf of a page. */
+    private static final int REQUEST_LOCATION = 1641;
+
+    /** Either of these is enough to serve a page. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Location requests not answered yet, oldest first; the head is the one being handled. */
+    private final Deque<PageLocationRequest> mLocationRequests = new ArrayDeque<>();
+
+    /** The question on screen for the head request, null while none is shown. */
+    private AlertDialog mLocationDialog;
 
     /**
      * Null until the first onResume; onActivityResult skips forwarding while it is still null.
@@ -58,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Pages still waiting for a location answer get it while the web view is alive.
+        refuseLocationRequests();
         if (getWebView() != null) getWebView().destroy();
         super.onDestroy();
     }
@@ -89,8 +110,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial shows a dialog, naming the permission for codes 1639, 2 and
-        // 1640; a plain denial does nothing.
+        // Only a permanent denial shows a dialog, naming the permission for codes 1639, 2, 1640
+        // and REQUEST_LOCATION; a plain denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(getThis(), perms)) {
             if (1639 == requestCode)
                 new EnterPermissionDeniedDialog(getThis(), null).setPermissionText("日历").show();
@@ -98,6 +119,9 @@
                 new EnterPermissionDeniedDialog(BaseWebViewActivity.this, null).setPermissionText("拨打电话").show();
             else if (1640 == requestCode)
                 new EnterPermissionDeniedDialog(BaseWebViewActivity.this, null).setPermissionText("拍照").show();
+            else if (REQUEST_LOCATION == requestCode && !hasLocationPermission())
+                // With only the precise location denied the page is served, so no dialog then.
+                new EnterPermissionDeniedDialog(BaseWebViewActivity.this, null).setPermissionText("定位").show();
         }
     }
 
@@ -107,6 +131,10 @@
         // EasyPermissions reads these results and calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The queue is empty when the activity was recreated while the system was asking.
+        if (REQUEST_LOCATION == requestCode && !mLocationRequests.isEmpty()) {
+            answerLocationRequest(hasLocationPermission());
+        }
     }
 
     /**
@@ -124,20 +152,81 @@
             mStatusLayout.getContentView().setVisibility(View.VISIBLE);
     }
 
-    /** A page asks for the location: the user's answer is handed to the page. */
+    /**
+     * A page asks for the location: the user's answer is handed to the page. Requests are handled
+     * one at a time in the order they arrive, and a page is allowed only if the app itself may use
+     * the location, which is asked for when missing.
+     */
     public void askForLocation(final String origin, final GeolocationPermissionsCallback callback) {
+        mLocationRequests.add(new PageLocationRequest(origin, callback));
+        // Otherwise an earlier request is still open, and this one follows once that is answered.
+        if (mLocationRequests.size() == 1) showLocationDialog();
+    }
+
+    /** Asks the user about the head request. */
+    private void showLocationDialog() {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button allows access; the final false means the answer is not
-                // kept for later requests.
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                mLocationDialog = null;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    answerLocationRequest(false);
+                } else if (hasLocationPermission()) {
+                    answerLocationRequest(true);
+                } else {
+                    // Only reached from Android 6 on; onRequestPermissionsResult answers the page.
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                }
             }
         };
-        // Not cancelable, so the user must press a button and the page's callback is always
-        // answered.
-        new AlertDialog.Builder(getThis()).setMessage(origin + " 请求获取您的位置信息").setCancelable(false)
+        // Not cancelable, so the user must press a button; leaving the screen counts as a refusal.
+        mLocationDialog = new AlertDialog.Builder(getThis())
+                .setMessage(mLocationRequests.peek().origin + " 请求获取您的位置信息").setCancelable(false)
                 .setPositiveButton("确定", answer).setNegativeButton("取消", answer).show();
+    }
+
+    /** Answers the head request and goes on to the next one, if any. */
+    private void answerLocationRequest(boolean allow) {
+        // Removed only after the callback, so a request made meanwhile waits its turn.
+        mLocationRequests.peek().answer(allow);
+        mLocationRequests.remove();
+        if (!mLocationRequests.isEmpty()) showLocationDialog();
+    }
+
+    /** Closes the open question and refuses every request still waiting. */
+    private void refuseLocationRequests() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        while (!mLocationRequests.isEmpty()) {
+            mLocationRequests.remove().answer(false);
+        }
+    }
+
+    /** Whether the app may use the location; before Android 6 this is settled at installation. */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /** One page's location request together with the callback that answers it. */
+    private static class PageLocationRequest {
+        final String origin;
+        final GeolocationPermissionsCallback callback;
+
+        PageLocationRequest(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void answer(boolean allow) {
+            // The final false means the answer is not kept for later requests.
+            callback.invoke(origin, allow, false);
+        }
     }
 
     /** A page's bridge asks to open something: it opens, on the UI thread, only while the page shown is the app's own. */
